The flow layout always packs each row against the left padding and pins every child to the top of its row. Tag clouds built on it cannot be centred or right-aligned, and mixed-height tags cannot be lined up on a common middle or baseline-like bottom edge. The layout should honour gravity: `android:gravity` in XML and a matching setter and getter in code. The horizontal part should position each whole row within the content width, and the vertical part should position each child within its row. The default must stay left and top, so existing screens look exactly as they do now.

Today `onLayout` walks the visible children once, keeping a running `left` and `top`. When `left + w > maxRight && left > getPaddingLeft()`, it starts a new row at the left padding. Every child is placed at `left + lp.leftMargin, top + lp.topMargin`. Nothing ever offsets a row horizontally, and the comment right there says it plainly: shorter children in a row are top-aligned rather than centred. A row's final width is only known after its last child has been placed. So the single pass cannot centre or right-align anything, because by then the earlier children of the row are already laid out.

The cause, then, is structural rather than a missing constant. To shift a row, I need its total width before placing its first child. To shift a child vertically within its row, I need the row's full height, which also depends on children that come later. Both call for a look-ahead over the row.

One option is to have `onMeasure` record row boundaries in a field and have `onLayout` reuse them. I don't want that. `onMeasure` works from the spec size, while `onLayout` works from `r - l`, and these can differ: with AT_MOST or UNSPECIFIED specs, `resolveSize` may settle on a width other than the one the rows were computed against. Cached rows would then belong to a different width. It would also add state that must stay consistent across measure passes, and the parent can measure several times.

So I make `onLayout` two-phase per row. The outer loop starts at `rowStart` and scans forward, summing margin-box widths into `lineWidth` and taking the max margin-box height into `lineHeight`. It stops at the first visible child that fails the wrap test. That child becomes the next row's start, and a private helper then places the children between the two indices.

The wrap test becomes `lineWidth + w > contentWidth && lineWidth > 0`, where `contentWidth` is `r - l` minus both paddings. The old test compared `left + w` against `maxRight`, with `left` equal to the left padding plus the row's width so far. Subtracting the left padding from both sides gives exactly the new test. The `lineWidth > 0` clause matches the old `left > getPaddingLeft()`. So row breaks land where they do today, and they still match the rule in `onMeasure`.

In the helper, the horizontal part of the gravity is the gravity masked with `Gravity.HORIZONTAL_GRAVITY_MASK`. The row's starting `left` is the left padding plus nothing, plus half of the spare width for `CENTER_HORIZONTAL`, or plus all of it for `RIGHT`. The spare width is `Math.max(0, contentWidth - lineWidth)`. The clamp matters: a single child wider than the content still opens its own row. Without the clamp, centring or right-aligning that row would push it left past the padding, which is worse than what happens now.

The vertical part, masked with `Gravity.VERTICAL_GRAVITY_MASK`, moves each child's top. For `CENTER_VERTICAL` it moves down by `(lineHeight - h) / 2`, and for `BOTTOM` by `lineHeight - h`. Here `h` includes the child's vertical margins, so it is the margin box that gets centred or bottom-aligned. The top margin is still added on top, as before. Any other vertical value, including `FILL_VERTICAL`, falls back to top alignment. I am not stretching children, since that would need a re-measure inside layout.

Start and end are not mirrored for right-to-left. Masking `Gravity.START` with the horizontal mask yields `LEFT`, and `END` yields `RIGHT`. That is consistent with a layout that only ever flows left to right, and it avoids depending on layout-direction APIs whose availability I'd still have to check against the project's minimum SDK.

The gravity is stored in a field that defaults to `Gravity.LEFT | Gravity.TOP`. The constructor reads `android.R.attr.gravity` through `obtainStyledAttributes` with a one-element attribute array, then recycles the typed array. That way the platform attribute works in XML without adding a styleable resource. `setGravity` fills in `LEFT` or `TOP` when the corresponding axis is unset, the way framework layouts do, and it calls `requestLayout` only when the value actually changes. `getGravity` returns the stored value. Gravity does not affect measurement at all: `onMeasure` stays as it is, and requesting a layout is enough. `TagFlowLayout` extends this class and `EvaluateDialog` only receives it in a click callback, so nothing they use changes shape.

Take an example: content width 300, one row height of 40, and children whose margin boxes are 120, 120 and 100 wide. Today the first row starts at the left padding, and the third child wraps to a second row, also at the left padding. With horizontal centre gravity, the first row has width 240 and spare 60, so it starts 30 px to the right of the padding. The second row has width 100 and spare 200, so it starts 100 px in. With right gravity the offsets become 60 and 200. For the vertical axis, suppose a row holds a 40-tall chip and a 30-tall chip. Today both tops sit at the row's top. With `CENTER_VERTICAL`, the shorter chip drops by 5, and with `BOTTOM` by 10.

There are a few edge cases. Trailing GONE children are swallowed by the scanning loop and placed by nobody, as before. If only GONE children remain, the last pass finds a zero-width, zero-height row, places nothing, and `top` advances by zero. The outer loop always progresses, because the first visible child of a row is accepted unconditionally and GONE children still advance the index. With wrap_content width, the view is as wide as its widest row, so centring only shows on the narrower rows. That is the expected result. The file header comment and the class javadoc must describe the new alignment, and the top-aligned remark in `onLayout` goes away with the code it described.

A test should pin that the default gravity places every child at exactly the coordinates the current single pass gives, including an oversized first child and GONE children in the middle and at the end. It should also check the centre and right offsets from the example above, check that an oversized row is never shifted left of the padding, and check the 5 and 10 px vertical offsets under `CENTER_VERTICAL` and `BOTTOM`.

@@ -2,23 +2,52 @@
  * Measures and places visible children left to right, starting a new row when the next child plus
  * its margins would pass the content width. onMeasure sums row heights and records the widest row,
  * and onLayout walks the children in the same order with the same wrap rule to place them at the
- * sizes onMeasure left behind. Both passes skip GONE children and cast every child's params to
- * MarginLayoutParams, which the layout-params overrides guarantee.
+ * sizes onMeasure left behind, first finding each row's width and height so the row can be shifted
+ * by the horizontal gravity and each child shifted within the row by the vertical gravity. Both
+ * passes skip GONE children and cast every child's params to MarginLayoutParams, which the
+ * layout-params overrides guarantee.
  */
 package com.velmeLor.ijourney.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子控件从左到右排列，一行放不下时换行。
+ * android:gravity 的水平部分决定每行的位置，垂直部分决定控件在行内的位置，默认左上。
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int[] ATTRS = {android.R.attr.gravity};
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray ta = context.obtainStyledAttributes(attrs, ATTRS);
+        setGravity(ta.getInt(0, gravity));
+        ta.recycle();
+    }
+
+    /**
+     * Sets the alignment of rows (horizontal part) and of children within a row (vertical part).
+     * START and END are treated as LEFT and RIGHT, since rows always flow left to right.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) gravity |= Gravity.LEFT;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity |= Gravity.TOP;
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -59,29 +88,66 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Bounds are in this view's own coordinates, so the right edge is the width r - l less the
-        // right padding.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Bounds are in this view's own coordinates, so the content width is the width r - l less
+        // both paddings.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int top = getPaddingTop();
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // Find where the row ends and how wide and tall it is before placing any of it, so
+            // the whole row can be aligned.
+            int lineWidth = 0, lineHeight = 0, rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Mirrors the lineWidth > 0 test in onMeasure: a child that opens a row is never
+                // pushed down.
+                if (lineWidth + w > contentWidth && lineWidth > 0) break;
+                lineWidth += w;
+                lineHeight = Math.max(lineHeight, h);
+            }
+            layoutRow(rowStart, rowEnd, top, lineWidth, lineHeight, contentWidth);
+            top += lineHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row at top.
+     */
+    private void layoutRow(int start, int end, int top, int lineWidth, int lineHeight, int contentWidth) {
+        // A row wider than the content (a single oversized child) is never shifted left of the
+        // padding.
+        int extra = Math.max(0, contentWidth - lineWidth);
+        int left = getPaddingLeft();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            left += extra / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            left += extra;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Mirrors the lineWidth > 0 test in onMeasure: a child that opens a row is never
-            // pushed down.
-            if (left + w > maxRight && left > getPaddingLeft()) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
+            // The child sits inside its margins; a shorter child's margin box is moved down within
+            // the row by the vertical gravity, and stays at the row's top otherwise.
+            int childTop = top + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += (lineHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop += lineHeight - h;
             }
-            // The child sits inside its margins at the row's top, so shorter children in a row are
-            // top-aligned rather than centred.
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
+            child.layout(left + lp.leftMargin, childTop,
+                    left + lp.leftMargin + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             left += w;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 
